When the file transfer service is destroyed, it only logs. Connections are closed only after every holder calls closed(). A client that unbinds, crashes or simply forgets to call closed() leaves its FileTransfer running after the service is gone, and nothing can reach it any more. Please have the service close every connection it still has registered when it is destroyed, whatever its holder count. A client that keeps the old connection object afterwards and calls closed() on it must get a harmless no-op, not an exception.

Today the service tracks shared connections in three synchronized maps. ipPort2connID maps an address key to a connID, connID2IBinder maps a connID to a BinderMessage, and id2ReferenceNum maps a connID to its holder count. The only way a connection is ever closed is through release() on the ITransferObjAidlImpl. That call comes from closed(), once the ReferenceNum for that id reports 1 or less. onDestroy does nothing but log "onDestroy  fileService" and call super.onDestroy().

The gap follows from that. The whole life of a FileTransfer depends on clients calling closed() exactly as often as they received the instance. The maps are instance fields of the service. When Android destroys the service, the maps go with it, but every FileTransfer that was never released keeps whatever it holds open. No later service instance can find it, because a new instance starts with empty maps. The one moment when the service knows for certain that nobody will use these connections through it again is onDestroy, and right now it does nothing there.

I want a private method that walks every registered connection and releases it, called from onDestroy before super.onDestroy(). connID2IBinder is the right map to walk. It is keyed by connID, and init puts every registered connection into it, including the separate ones made with newConnect set. Those can overwrite the shared address key in ipPort2connID, so walking ipPort2connID would miss an older connection to the same address. Walking id2ReferenceNum would only give counts, not the instance to release.

release() itself already does the right thing for each connection. It removes the id from id2ReferenceNum and from connID2IBinder, rebuilds the address key from the BinderMessage and removes it, closes the transfer and sets it to null. Reusing it keeps the removal logic in one place. The alternative is to call transfer.close() directly and clear the maps afterwards, but that would duplicate release() and could drift from it. release() is private to the inner class, but the enclosing service may call it.

Because release() removes entries from connID2IBinder while I am looping over it, I cannot iterate the map's values directly. That would fail with a ConcurrentModificationException, and a synchronizedMap view also needs its own lock held while iterating. So I copy the values into an ArrayList while synchronized on connID2IBinder, and then release each copy outside the lock. Releasing outside the lock matters because release() calls remove on the same synchronized map and closes a transfer, and I do not want to hold the map lock across a close. The copy needs a new java.util.ArrayList import. List is already imported.

Holder counts are deliberately ignored here. If two clients share a connection with a count of 2, normal closing would need two closed() calls. At destroy time, though, the service is ending for all holders at once. Counting down would just leave the connection open, which is the bug. Each BinderMessage appears once per connID and each instance has one transfer, so each connection is closed exactly once. If getInstance() returns null, the entry is skipped. Any exception from one release is printed and does not stop the rest, in the file's usual e.printStackTrace() style. I also log how many connections were closed, using the existing Log.d("", ...) form.

Closing connections that clients may still hold has one consequence inside the stub. Most methods already check transfer for null and do nothing. closed(), however, starts with id2ReferenceNum.get(transfer.getId()) and would throw a NullPointerException on a connection the service already released. So closed() needs to return early when transfer is null. That early return exists because of this change: without it, a client that cleans up politely after the service went down would get an exception back over the binder. Apart from that, closed() behaves exactly as before for live connections.

Here is a worked example. One client calls newInstance for an address with newConnect false, gets a connection with count 1, and unbinds without calling closed(). The service is then destroyed. Under the present lines the FileTransfer stays open and the maps vanish. Under the new lines, onDestroy finds one BinderMessage and calls release(), which closes the transfer and empties all three maps, and the log reports 1 closed connection. In a second case, two clients share one connection with count 2, and a third holds a separate newConnect connection to the same address. Both connIDs are in connID2IBinder, so both are closed and the log reports 2. If one of the first two clients later calls closed() on its stale instance, it now returns at once instead of throwing.

One edge case is left as it is. If getId() throws while getBinder registers a fresh instance, that instance was never put in the maps, so this cleanup cannot reach it either. That path already prints the exception and returns an unregistered instance. The header comment at the top still says that release() by the last holder is what closes a transfer, so I extend it to say that onDestroy closes whatever is still registered, whatever its count.

A test should bind, obtain one shared instance and one newConnect instance for the same address, and destroy the service without calling closed(). It should then check that both transfers are closed and all three maps are empty. It should also call closed() on a held instance after destruction and expect no exception. Finally, it should confirm that with a live service, closed() still counts down a shared connection and releases it only on the last call.

@@ -3,9 +3,10 @@
  * clients hold each one. newInstance either reuses the connection registered for an address or
  * builds a new ITransferObjAidlImpl. init then records it in three maps: address key to connID,
  * connID to BinderMessage, and connID to ReferenceNum. A client's closed() lowers the count, and
- * release() by the last holder removes all three entries and closes the transfer. Each
- * FileTransfer reports back to this service, which rebroadcasts state and progress and keeps file
- * times in DBManeger.
+ * release() by the last holder removes all three entries and closes the transfer. onDestroy
+ * closes every connection still registered, whatever its count, so none outlives the service.
+ * Each FileTransfer reports back to this service, which rebroadcasts state and progress and keeps
+ * file times in DBManeger.
  */
 package com.evvato.filetransferservice;
 
@@ -31,6 +32,7 @@
 import com.evvato.transfer.db.DBManeger;
 import com.evvato.transfer.db.DiskManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -92,6 +94,8 @@
 	@Override
 	public void onDestroy() {
 		Log.d("", "onDestroy  fileService");
+		// Clients that unbound without calling closed() would otherwise leave their transfers open.
+		releaseAll();
 		super.onDestroy();
 	}
 
@@ -175,6 +179,10 @@
 
 		@Override
 		public void closed() throws RemoteException {
+			// A connection the service already closed (for example in onDestroy) has no transfer
+			// left and nothing to count down.
+			if (transfer == null)
+				return;
 			// Looks up the holder count by this connection's id; if the id is not registered,
 			// nothing is released.
 			ReferenceNum referenceNum = MutilFileTransferService.this.
@@ -285,6 +293,35 @@
 		return instance;
 	}
 
+	/**
+	 * Closes every connection still registered when the service goes away. Holder counts are
+	 * ignored here: the service is ending, so every holder loses the connection at once. Walking
+	 * connID2IBinder also reaches newConnect connections whose address key was taken over by a
+	 * later connection to the same address.
+	 */
+	private void releaseAll() {
+		List<BinderMessage> remaining;
+		// Copy under the map's own lock, because release() removes entries from this same map and
+		// iterating a synchronized map's view needs that lock held.
+		synchronized (connID2IBinder) {
+			remaining = new ArrayList<BinderMessage>(connID2IBinder.values());
+		}
+		int count = 0;
+		for (BinderMessage binderMessage : remaining) {
+			ITransferObjAidlImpl instance = binderMessage.getInstance();
+			if (instance == null)
+				continue;
+			try {
+				// release() takes the id out of all three maps and closes the transfer.
+				instance.release();
+				count++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Log.d("", "onDestroy closed " + count + " connections");
+	}
+
 	@Override
 	public void fileProgress(String connID, int state, String fileName,
 			String localFilePath, long completeLength, long fileLength,
